Content type labels are free-form, but only single-word ones are understood. "Live TV", "live-tv", "TV Series", "TV shows" and "Video on Demand" are all treated as unknown, so custom group entries carrying them yield no group key. Accept these common labels, along with plain "show" and "shows", "VOD movies", "TV channels" and "live channels", in singular or plural where both make sense. Spacing, hyphens, underscores and case should not matter. Every label recognized today must keep its code, the three codes stay as they are, and labels that are really unknown must still give nothing.

normalizeContentType takes whatever text sits in a content type field and turns it into "VOD", "SERIE" or "LIVE". Today it trims the value, lower-cases it with Locale.US, and compares the result with a short list of words by equality. Every word in that list is a single one: "movie", "films", "series", "channels" and so on. That is fine for tidy input, but the labels are described as free-form, and the most ordinary names for these categories are made of two words.

Take "Live TV". Trimming changes nothing, lower-casing gives "live tv", and no comparison matches, because "live" and "tv" are each known only on their own. The method falls through to its final return null. "TV_Shows" goes the same way: it becomes "tv_shows", matches nothing and gives null. Both halves of "Live TV" mean live television by the method's own rules, so rejecting the pair is a gap rather than a decision.

The cost shows up in collectGroupKeys. It adds a key only for an entry with a known content type, and the header says plainly that an unrecognized type produces no key. The playlist sync task uses that method to fill its set of changed group keys, so a group whose entries say "Live TV" is probably never marked as changed there. Nothing signals this, which makes it worth closing at the source.

There are two separate gaps. One is vocabulary: "show" and "video on demand" are missing in any form. The other is spelling: even if I add "live tv", then "live-tv", "live_tv", "LiveTV" and a version with two spaces would each need their own comparison. Solving only the first means the list grows by every joining style for every label, and someone always forgets one.

So I fold the label before comparing. A small helper, foldTypeLabel, does the same trim and Locale.US lower-casing as now, then leaves out whitespace, hyphens and underscores. "Live TV", "live-tv" and "LiveTV" all become "livetv", and a single comparison covers them. Collapsing separators to one space is the obvious alternative, but it still leaves "LiveTV" as a different string from "live tv", so I would need two comparisons per label. Dropping the separators is simpler and covers more.

I decide against matching word by word. It is tempting to split the label and look for any known word, but "tv" alone means "LIVE" here, while "TV Series" clearly has to be "SERIE". A word search would need an order of precedence, and it would also start claiming labels such as "Kids TV", which is more likely a category name than a type. Comparing the whole folded label keeps the method strict: "Kids TV" folds to "kidstv", matches nothing and still gives null.

With the new lines, "Live TV" folds to "livetv" and gives "LIVE", "TV_Shows" folds to "tvshows" and gives "SERIE", and "Video on Demand" folds to "videoondemand" and gives "VOD". The label " Film " is "film" both before and after and gives "VOD" either way. A lone "-" passes the blank check, since it is not whitespace, then folds to an empty string; no comparison matches that, so it gives null just as it does now.

Nothing recognized today may change. The current words contain no separators, so folding leaves each of them as it is, and every existing comparison stays. The trim has to stay too, even though the loop already drops whitespace: trim also strips control characters at the ends, and Character.isWhitespace does not count all of those. Without it, a label with a stray control character in front would stop matching. I put the trim first and say why in a comment.

Folding does accept a few odd strings that were rejected before, such as "film-" or "t v". I am comfortable with that. Because the whole label must still match, the only strings that slip in are known labels with separators scattered through them, and there is no other sensible reading of those. The new single words "show" and "shows" go to "SERIE", which is the usual sense next to films and live channels.

I write the separator test as a plain character loop rather than a regular expression. The whitespace class in a pattern can differ between the Android runtime and a desktop one, and a local unit test would then check something slightly different from what the device does. Character.isWhitespace is explicit enough, and it needs no new import or shared pattern object. The labels are a few characters long, so one small builder per call is of no concern.

The comparisons stay as chains of equals calls instead of becoming lookup sets. The lists are longer now, but they still read at a glance, and keeping the shape means the existing words remain visibly where they are. The Locale.US comment about the Turkish dotless i moves with the lower-casing into the helper, because that is where it now applies. The header and the descriptions of both public methods need to mention the wider matching, otherwise they understate what is accepted.

For callers the signatures are the same and so are the three codes. The playlist sync task also passes null to normalizeContentType and expects null back; the blank check in front of the folding still takes care of that. What a caller does notice is the intended difference: entries with these labels begin to yield keys. Since the key carries the code rather than the label, an entry saying "Live TV" and one saying "channels" for the same user and playlist ask for the same key. Nothing here writes the label back, so stored text keeps its spelling.

A test should pin the old words first, each with its present code, along with null, a blank string and an unknown word giving null. Then it should run one label through its joining styles, say "Live TV", "live-tv", "live_tv", "LiveTV" and a doubled space, and expect "LIVE" each time. "TV" against "TV Series" deserves its own case, as does "Kids TV" staying null, since those two guard the whole-label rule. Finally, an entry with "TV Shows" and positive ids should put one key into the set passed to collectGroupKeys.

@@ -3,8 +3,9 @@
  * content type labels into one of three codes and build PlaylistKey sets from custom group
  * entries. The constructor takes the shared database instance, three DAOs and a
  * PlaylistSyncRepository from the application context. collectGroupKeys relies on
- * normalizeContentType, which relies on the blank check, so an entry whose type is not recognized
- * produces no key.
+ * normalizeContentType, which relies on the blank check and on foldTypeLabel, so labels that
+ * differ only in case, spaces, hyphens or underscores count as the same type, and an entry whose
+ * type is not recognized produces no key.
  */
 package app.sync3;
 
@@ -72,36 +73,81 @@
 
     /**
      * Maps synonyms to a code: " Film " gives "VOD", "Series" gives "SERIE" and "Channels" gives
-     * "LIVE". Anything else, including null or blank, gives null.
+     * "LIVE". Labels of several words are known too, however the words are joined: "Live TV",
+     * "live-tv" and "LiveTV" all give "LIVE", and "TV_Shows" gives "SERIE".
+     *
+     * <p>The whole label has to match, never just one of its words: "TV" is live television but
+     * "TV Series" is a series, and "Kids TV" is not a type at all. Anything else, including null
+     * or blank, gives null.
      */
     @Nullable
     public static String normalizeContentType(@Nullable String value) {
         if (!isNotBlank(value)) {
             return null;
         }
-        // Locale.US keeps lower-casing independent of the device locale; under a Turkish locale
-        // "MOVIE" would lower-case to a dotless i and fail the "movie" match.
-        String normalized = value.trim().toLowerCase(Locale.US);
+        // The labels below are written in folded form: lower case and without separators.
+        String normalized = foldTypeLabel(value);
         if ("vod".equals(normalized)
                 || "movie".equals(normalized)
                 || "movies".equals(normalized)
                 || "film".equals(normalized)
-                || "films".equals(normalized)) {
+                || "films".equals(normalized)
+                || "vodmovie".equals(normalized)
+                || "vodmovies".equals(normalized)
+                || "videoondemand".equals(normalized)) {
             return "VOD";
         }
-        if ("serie".equals(normalized) || "series".equals(normalized)) {
+        if ("serie".equals(normalized)
+                || "series".equals(normalized)
+                || "tvserie".equals(normalized)
+                || "tvseries".equals(normalized)
+                || "show".equals(normalized)
+                || "shows".equals(normalized)
+                || "tvshow".equals(normalized)
+                || "tvshows".equals(normalized)) {
             return "SERIE";
         }
         if ("live".equals(normalized)
                 || "tv".equals(normalized)
                 || "channel".equals(normalized)
-                || "channels".equals(normalized)) {
+                || "channels".equals(normalized)
+                || "livetv".equals(normalized)
+                || "livechannel".equals(normalized)
+                || "livechannels".equals(normalized)
+                || "tvchannel".equals(normalized)
+                || "tvchannels".equals(normalized)) {
             return "LIVE";
         }
         return null;
     }
 
-    /** Adds a key for every entry with a known content type and positive user and playlist ids. */
+    /**
+     * Lower-cases a label and leaves out whitespace, hyphens and underscores, so that one spelling
+     * in normalizeContentType covers every way of joining the words. A label made only of
+     * separators becomes an empty string, which matches no type.
+     */
+    @NonNull
+    private static String foldTypeLabel(@NonNull String label) {
+        // trim() is still needed: it also strips control characters at the ends, and not all of
+        // those count as whitespace in the loop below.
+        // Locale.US keeps lower-casing independent of the device locale; under a Turkish locale
+        // "MOVIE" would lower-case to a dotless i and fail the "movie" match.
+        String lowerCased = label.trim().toLowerCase(Locale.US);
+        StringBuilder folded = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Adds a key for every entry with a known content type and positive user and playlist ids. The
+     * key holds the code and not the label, so entries saved as "Live TV" and as "channels" for
+     * the same user and playlist ask for the same key.
+     */
     public static void collectGroupKeys(
             @NonNull HashSet<PlaylistKey> out,
             @Nullable List<CustomGroupEntryEntity> entries) {
